PaintConfig is the place where int codes become paint values, but only stroke cap and stroke join can be read back in those codes. Style, alpha, bitmap filtering and stroke width can only be written. A caller that wants to skip a write that changes nothing, as is already done for cap, join, blend mode and color filter, has to reach into the raw paint and redo the mapping itself. The style is a case in point: it is set on every draw without a check. Each of these setters should have a matching way to read the current value back in the same terms it accepts.

Today the class has two readers, getStrokeCapIndex and getStrokeJoinIndex. Each asks the wrapped Paint for its enum and turns it back into the small code that setStrokeCap and setStrokeJoin accept. blendMode and colorFilter need no reader, because they are public fields that already cache what was last written. That leaves setStyle, setAlpha, setFilterBitmap and setStrokeWidth. The first three translate or scale their argument on the way in, and nothing translates it back on the way out.

I know from the program that the drawing code uses a compare-then-write pattern. It checks builder.getStrokeCapIndex() != 0 before calling setStrokeCap(0), checks blendMode != 3 before setBlendMode(3), and compares colorFilter before setColorFilter(null). It calls builder.setStyle(1) with no check at all, and it has to, since there is no style code to compare against. The same holds for setFilterBitmap(1) and setStrokeWidth. The missing piece is the reading half for the remaining setters, and that is what I mean to supply.

For style I add getStyleIndex next to setStyle, named after the two existing index getters. It reads paint.getStyle() and returns 1 for Paint.Style.STROKE and 0 for anything else. I compare against the enum constant directly and do not go through PaintConfigMappings. The cap and join getters use switch maps from that class, and a style map probably does not exist there. I must not invent one, and a single equality test is enough for a two-code scheme anyway.

The awkward case is Paint.Style.FILL_AND_STROKE, which has no code. setStyle maps 1 to stroke and every other value, including 2, to fill. So there is no honest code to report for fill-and-stroke. I return 0 for it, and for a null style, which mirrors the fallback already in setStyle and in getStrokeCapIndex, where an unmapped or null value becomes 0. The paint field is public final, so a caller could set FILL_AND_STROKE directly. A caller that then wants code 0 would see 0 and skip the write, leaving fill-and-stroke in place. I am accepting that. The alternative is to give fill-and-stroke its own code, which would mean changing setStyle(2) from fill to something new. That is a behaviour change nobody asked for. I describe the case in the getter's comment so it is not a surprise.

For alpha, setAlpha takes a 0 to 1 float, multiplies by 255 and rounds half-even with Math.rint before handing an int to the paint. The reader, getAlpha, does the inverse by returning paint.getAlpha() / 255.0F. It is not an exact inverse, because the rounding loses information. Take setAlpha(0.5F): 0.5 times 255 is 127.5, rint gives 128, the paint holds 128, and getAlpha reports 128 / 255, about 0.50196, not 0.5. setAlpha(1.0F) gives 255 and reads back as exactly 1.0, and setAlpha(0.0F) reads back as 0.0. So a caller comparing floats should compare against what it would have written after rounding, or compare loosely. I say this in the getter's comment with the 0.5 example, because it is the one thing most likely to trip a caller who tries a round trip.

I am deliberately not clamping or otherwise massaging the value in getAlpha. setAlpha does no clamping either, and whatever the platform does with an out-of-range int is already settled by the time the paint reports it. The getter reports what the paint reports, scaled, and nothing more.

For bitmap filtering, setFilterBitmap treats any nonzero code as on. The reader, getFilterBitmap, returns 1 when paint.isFilterBitmap() is true and 0 otherwise. That means setFilterBitmap(5) reads back as 1. This is the normal form of the code and the value the drawing code actually passes, so a check like getFilterBitmap() != 1 before setFilterBitmap(1) works. I keep the return type int rather than boolean so it matches the int-code style of the rest of the class and compares directly against what the setter takes.

For stroke width there is no translation, so getStrokeWidth simply forwards paint.getStrokeWidth(). I still include it. The class is meant to be the one surface the drawing code talks to, and a caller that compares cap, join and style through PaintConfig should not have to switch to builder.paint for width. It sits right above setStrokeWidth.

I place each getter directly above its setter rather than grouping them at the top next to the cap and join readers. The cap and join readers carry long mapping comments, and keeping a short reader beside the setter it inverts makes the two mappings easy to check against each other. The existing getters stay where they are and keep their names and behaviour, so nothing that calls getStrokeCapIndex or getStrokeJoinIndex changes.

The class header comment currently lists the codes and the cached fields. It does not mention readers, and it would now be incomplete, so I extend it by one sentence. The sentence says every setter that takes a code or a scaled value can be read back in the same terms, and that this lets callers skip writes that would change nothing. The header's existing statements stay true: cap, join and style codes are unchanged, the blendMode default of 3 is unchanged, and no setter behaves differently.

Nothing in the setters changes, so every existing caller compiles and gets exactly what it gets today. The readers are purely additive. I am not changing the drawing code here. Switching its unconditional setStyle(1) to a guarded call is a natural follow-up, but it belongs to that class, not this one.

A test should pin down the following. getStyleIndex gives 1 after setStyle(1) and 0 after setStyle(0) and after setStyle(7), and 0 when the paint is put into fill-and-stroke directly. getAlpha returns 128 / 255 after setAlpha(0.5F), 1.0 after setAlpha(1.0F) and 0.0 after setAlpha(0.0F). getFilterBitmap returns 1 after setFilterBitmap(5) and 0 after setFilterBitmap(0). getStrokeWidth returns whatever was passed to setStrokeWidth, for example 3.5 after setStrokeWidth(3.5F). A round-trip check is also worth having: for each code a setter accepts in its normal form, writing it and reading it back gives the same code. That is exactly the property that makes the compare-then-write pattern safe.

@@ -2,7 +2,9 @@
  * Wraps an android.graphics.Paint and translates small int codes to Paint values. Cap codes are 0
  * butt, 1 round and 2 square; join codes are 0 miter, 1 round and 2 bevel; style codes are 0 fill
  * and 1 stroke. blendMode, colorFilter and shader are cached next to the paint. blendMode starts
- * at 3, so calling setBlendMode(3) on a new instance never reaches the paint.
+ * at 3, so calling setBlendMode(3) on a new instance never reaches the paint. Every setter that
+ * takes a code or a scaled value has a getter that reads the paint back in the same terms, so
+ * callers can compare first and skip writes that would change nothing.
  */
 package unnamed;
 
@@ -55,6 +57,13 @@
         return 0;
     }
 
+    public final float getAlpha() {
+        // Reads the paint's 0 to 255 alpha back as a 0 to 1 value. Because setAlpha rounds, the
+        // result is the nearest multiple of 1/255 rather than the value written: setAlpha(0.5F)
+        // stores 128, which reads back as 128 / 255, not 0.5. 0 and 1 read back exactly.
+        return paint.getAlpha() / 255.0F;
+    }
+
     public final void setAlpha(float f) {
         // Scales a 0 to 1 alpha to 0 to 255 with half-even rounding and no clamping. For example,
         // 0.5 gives 127.5, which rounds to 128.
@@ -78,6 +87,12 @@
         this.colorFilter = colorFilter2;
         // Keeps the holder and passes its filter to the paint; null clears the paint's filter.
         paint.setColorFilter(colorFilter2 == null ? null : colorFilter2.filter);
+    }
+
+    public final int getFilterBitmap() {
+        // Reports 1 when bitmap filtering is on and 0 when it is off. setFilterBitmap accepts any
+        // nonzero code as on, so a read after setFilterBitmap(5) gives 1, not 5.
+        return paint.isFilterBitmap() ? 1 : 0;
     }
 
     public final void setFilterBitmap(int i) {
@@ -121,8 +136,23 @@
         paint.setStrokeJoin(join);
     }
 
+    public final float getStrokeWidth() {
+        // Width is passed through unchanged, so this is exactly what the paint holds.
+        return paint.getStrokeWidth();
+    }
+
     public final void setStrokeWidth(float f) {
         paint.setStrokeWidth(f);
+    }
+
+    public final int getStyleIndex() {
+        Paint.Style style = paint.getStyle();
+        // Stroke reads back as 1. Fill, fill-and-stroke and a null style all read back as 0, the
+        // same code setStyle falls back to for anything but 1. Fill-and-stroke has no code of its
+        // own, so it can only appear here if the paint was changed directly.
+        if (style == Paint.Style.STROKE)
+            return 1;
+        return 0;
     }
 
     public final void setStyle(int i) {
